The shared-password dialog test covers only one refusal: the first row filled, the second empty. Nothing checks that a refused confirm leaves the dialog open. Nothing covers the case where no password is entered at all. The successful path checks only the second row's password and never the list size. Each of these should be pinned down so a regression cannot slip through.

Today the single test fills the first row with "123456" and clicks confirm. It then checks that the toast names 李娜 and that `host.confirmed` is still null. After filling the second row with "654321" and confirming again, it checks that `confirmed` is non-null and that `get(1)` carries "654321". It also checks that the fragment manager holds no fragments. This leaves three gaps. A refused confirm could still dismiss the dialog, and the test would not notice, because it never looks at the fragment list after the first click. Nothing exercises the case where every row is empty. The success checks would also pass if the fragment sent back a list with an extra entry, or if it dropped the first row's password.

I keep to assertions and one new test rather than reshaping the existing flow. The existing test already shows the pattern: show, idle the looper, read the view, click `R.id.confirm`, read `ShadowToast`. After the first, refused click I idle the looper and assert that one fragment remains. Idling first matters because `dismiss()`, like `show()`, probably commits asynchronously, so checking without idling would prove nothing. In the success branch I assert that `confirmed` has size 2 and that `get(0)` holds "123456". The comment about row order becomes "index 0 carries the first row's password and index 1 the second's".

The new test shows the dialog for the same two employees and clicks confirm with both rows untouched. The fragment probably walks the rows in order and reports the first empty one, since the existing case names the only empty row. So with nothing filled I expect the toast "请填写张伟的登录密码", a null `confirmed`, and one fragment still attached after idling. If the fragment reported the last empty row instead, this test would fail and expose that choice. That is the point: the message should point the user at the first gap.

Under the present test, a fragment that dismissed itself on a refused confirm, or that returned only the rows it validated, would pass. Under the sharpened checks, a refused click with two employees must leave `getFragments().size()` at 1. A success with two rows must give a list of size 2 whose passwords read "123456" then "654321". With both rows empty, the toast must name 张伟 rather than 李娜.

No production code changes. The new test reuses the imports already present: `Robolectric`, `ShadowLooper`, `ShadowToast`, `List`, `View` and the assertion helpers. The `Host` delegate stays as it is, since `confirmed` staying null is still how both tests tell that `onConfirm` did not run.

@@ -58,16 +58,39 @@
         dialog.findViewById(R.id.confirm).performClick();
         // With only the first row filled, the toast names the second employee and the host
         // receives nothing.
+        // The refused confirm must also leave the dialog open.
+        ShadowLooper.idleMainLooper();
         assertEquals("请填写李娜的登录密码", ShadowToast.getTextOfLatestToast());
         assertNull(host.confirmed);
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
 
         ((EditText) rows.getChildAt(1).findViewById(R.id.edit)).setText("654321");
         dialog.findViewById(R.id.confirm).performClick();
         ShadowLooper.idleMainLooper();
-        // The confirmed parameters keep row order, so index 1 carries the second row's password;
-        // an empty fragment list shows the dialog dismissed itself.
+        // The confirmed parameters keep row order, so index 0 carries the first row's password
+        // and index 1 the second's; an empty fragment list shows the dialog dismissed itself.
         assertNotNull(host.confirmed);
+        assertEquals(2, host.confirmed.size());
+        assertEquals("123456", host.confirmed.get(0).getEmployeePassword());
         assertEquals("654321", host.confirmed.get(1).getEmployeePassword());
         assertEquals(0, host.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void withNoPasswordsTheFirstEmployeeIsNamedAndTheDialogStays() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SharePasswordFragment.instantiate(List.of(
+                new QueryEmployeeByMobileParam("张伟", "IDENTITY_CARD", "110101198503071234", null),
+                new QueryEmployeeByMobileParam("李娜", "IDENTITY_CARD", "310104198811204321", null)))
+                .show(host.getSupportFragmentManager(), null);
+        ShadowLooper.idleMainLooper();
+        View dialog = host.getSupportFragmentManager().getFragments().get(0).getView();
+
+        // Both rows are empty, so the toast points at the first missing password.
+        dialog.findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请填写张伟的登录密码", ShadowToast.getTextOfLatestToast());
+        assertNull(host.confirmed);
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+    }
 }
